A pedal's pot type can only be read and set as a bare integer code, though the code is just the ordinal of an FX25Types constant. Callers who work with those constants must convert back and forth by hand. I want pedals to read and take the pot type as an FX25Types constant directly, with the same validation as the integer setter.

Today the pot type lives in `potType` as an Integer. `setPotType` accepts a value only when it equals the ordinal of FX25Types.FX25, FX25FL or FX25ACE, and `getPotType` hands back the raw number. The field comment only says "0, 1 or 2", so the link to FX25Types sits in the validation code rather than in the API. Code that thinks in terms of the pedal type has to call `ordinal()` on the way in and index `FX25Types.values()` on the way out. Every such caller repeats that conversion, and each one can get the bounds wrong.

I want a typed getter and setter next to the integer pair. The setter checks for null and then delegates to `setPotType(type.ordinal())`, so the validation stays in one place. If someone later adds a fourth FX25Types constant, the typed setter ignores it just as the integer setter does. I keep the integer accessors unchanged because tests and the table models use them. I avoid overloading `setPotType` with an FX25Types parameter, because a call like `setPotType(null)` anywhere in the program would then become ambiguous. The new methods get distinct names instead.

The typed getter maps the stored code back through `FX25Types.values()`. Because the setters and constructor never store a code outside 0 to 2, this normally succeeds. I still guard against null and against a code outside the array, returning null there rather than throwing. Passing null to the typed setter leaves the value alone, matching the other setters. I also rewrite the field comment to say the number is an FX25Types ordinal.

Take the example of `new ButtonsPedalDataModel("Pedal 1")`. `getPotType()` gives 2, as now, and the new getter gives the FX25Types constant whose ordinal is 2. Calling the typed setter with FX25Types.FX25FL stores `FX25FL.ordinal()`, so `getPotType()` then returns that number. A test should pin down both directions, and check that a null argument keeps the previous value.

@@ -18,7 +18,7 @@
      */
     private Integer midi = FX25Const.DEFAULT_BUTTONSPEDAL_MIDI_CHANNEL;
     private Integer cc = FX25Const.DEFAULT_BUTTONSPEDAL_CC;
-    // Pot type: 0, 1 or 2
+    // Pot type: ordinal of FX25Types.FX25, FX25FL or FX25ACE (0, 1 or 2)
     private Integer potType = FX25Const.DEFAULT_BUTTONSPEDAL_POT_TYPE;
     // Pedal enabled
     private Boolean enabled = FX25Const.DEFAULT_BUTTONSPEDAL_ENABLED;
@@ -106,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the pot type as the FX25Types constant whose ordinal it is, or null if the stored
+     * code matches none.
+     */
+    public FX25Types getPotTypeAsType() {
+        if ((potType == null) || (potType < 0) || (potType >= FX25Types.values().length)) {
+            return null;
+        }
+        return FX25Types.values()[potType];
+    }
+
+    /**
+     * Sets the pot type from a FX25Types constant, with the same checks as setPotType; null
+     * keeps the current value.
+     */
+    public void setPotTypeAsType(FX25Types type) {
+        if (type != null) {
+            setPotType(type.ordinal());
+        }
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
